RichText debug mode is switched on unconditionally at startup, so release builds also run the rich-text renderer in debug mode. By default it should follow whether the app is built as debuggable. The host application should also be able to force it on or off through a public static call, `setRichTextDebugMode(boolean)`, made before the application-like module's onCreate runs.

Today `_initConfig` sets up crash logging, the two Retrofit services, toasts and the RichText cache directory. It then assigns `RichText.debugMode = true`, and the comment above that line admits it is unconditional. There is no build check and no way for the host to opt out. A release build therefore behaves exactly like a development build for RichText. That is the gap: a development convenience is hard-wired into code that ships.

I want two things. The default should come from the application itself. Android already records whether a package is debuggable in `ApplicationInfo.flags` through `FLAG_DEBUGGABLE`, and `getApplication()` is assigned at the top of `onCreate`, before `_initConfig` runs, so it is safe to read there. The host should also be able to override that default. One option is a BuildConfig constant, but this class sits in a module that the base application instantiates, so the module's BuildConfig may not match the host's build type. The runtime flag on the application describes the actual installed package, so I use that. For the override I add a static setter. The instance is created by `BaseApplication` and is not reachable by the host before `onCreate`, so an instance setter would come too late.

I hold the override in a private static `Boolean`, where null means "not set". `setRichTextDebugMode` stores the value. A private `isRichTextDebugMode` returns the stored value when there is one and otherwise checks the debuggable flag. `_initConfig` assigns the result to `RichText.debugMode`, and I rewrite the comment there so it matches. The check needs a new import of `android.content.pm.ApplicationInfo` next to the existing `android.content.Context` import. I keep the field beside the setter and the helper, which is also where the new methods go.

Some examples. A release APK without the debuggable flag and with no setter call gets `debugMode = true` today and `false` after the change. A debug build with no call gets `true` in both cases. A debug build that calls `setRichTextDebugMode(false)` before onCreate now gets `false`, where today it always gets `true`. A call after onCreate has no effect, because the value is read only once, inside `_initConfig`. The javadoc on the setter says so rather than trying to reapply it. The override is static and persists across `onCreate` calls in the same process. Tests that create a fresh `ApplicationLike_haotq` and call `onCreate(app)` keep working as long as they never call the setter. A test that does call it should reset it afterwards.

Nothing else in the startup order changes. The database still opens first, and the crash handler, network, toast and cache-directory setup run as before. A test should check three cases: with the override set to false, `RichText.debugMode` is false after onCreate. With it set to true, the value is true. With no override, the value matches the application's debuggable flag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.tordatec.baselibrary.applications.BaseApplication;
 import com.tordatec.haotq.localDB.table.DaoMaster;
@@ -64,9 +65,31 @@
         //初始化Toast
         ToastUtils.init(getContext());
         RichText.initCacheDir(getContext());
-        // RichText debug mode is switched on unconditionally.
-        RichText.debugMode = true;
+        // RichText debug mode follows setRichTextDebugMode if it was called before onCreate,
+        // otherwise whether the application is debuggable.
+        RichText.debugMode = isRichTextDebugMode();
 
+    }
+
+    /**
+     * RichText debug mode requested by the host. Null means follow the debuggable flag.
+     */
+    private static Boolean sRichTextDebugMode;
+
+    /**
+     * Sets whether RichText runs in debug mode. Takes effect only when called before onCreate;
+     * without a call, debug mode follows the application's debuggable flag.
+     */
+    public static void setRichTextDebugMode(boolean debugMode) {
+        sRichTextDebugMode = debugMode;
+    }
+
+    private boolean isRichTextDebugMode() {
+        if (sRichTextDebugMode != null) {
+            return sRichTextDebugMode;
+        }
+        ApplicationInfo info = getApplication().getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void _initDatabase() {
